The class export always picks the grading term from today's date, so staff cannot produce the file for an upcoming term before it begins, or again for one that is over. Let the person running the job choose the term by passing -term followed by 1, 2, 3 or 4. Only schedule rows of that grading period should then be written, for every school and grade, and the run should say which period was picked. A missing or different value must stop the run before anything is exported. Runs without -term must behave as they do now.

The export decides row by row what goes into the file. It takes the grading period from the schedule row, asks getCurrentSemester for a term, and skips the row when the two texts differ. That lookup works from currDateS, which the field comment describes as today's date. So the clock is the only thing that selects a term, and main simply builds the object without offering any way to say otherwise.

This gets in the way whenever the wanted term is not the one running today. Whoever loads class lists into another system probably wants the next term's lists in place before the first day, and may want an earlier term again after a correction. With the present lines the only route is to wait, or to change the machine's date, which nobody should have to do for a report.

The class already carries a public field called Term, initialised to an empty string, next to Year and District. It is the natural home for the choice: empty means that the date decides, and a number means that the number decides. I give it a comment that says so and add no second field for the same idea.

The other option I consider is accepting a date instead of a term and putting it into currDateS. It looks neat, but the comment on that field says the enrollment-date filter compares against it as well. A future date would therefore also change which students count as enrolled, and the operator would have to know each term's dates to pick a good one. Asking for the term is more direct and leaves the student filter on today's date. The price is that a student whose entry date lies in the future stays out of an early export, so I state in the Term comment that the filter still uses today.

I apply the choice in the row loop and leave getCurrentSemester alone. That method answers a question about dates, and its name would mislead if it sometimes returned a command-line value. In the loop, currsemeS starts as Term, and only when that is empty does the lookup run. The null check, the trim and the fallback to "1" that follow still apply to the result. As a side effect, a run with a chosen term avoids the extra queries that the comment there warns about, up to four per row.

Take a row whose scgrdprd is "2" while the date lookup answers "1". Under the present lines currsemeS is "1", the comparison with "2" fails, and the row is skipped. With -term 2, currsemeS is "2", the comparison succeeds, and the row goes on to be written. A row with period "1" goes the other way: it is kept today and skipped under -term 2. Without the option both rows are treated as they are now, because Term is empty and the same call is made with the same three arguments.

The value needs a strict check because the comparison is on exact text. If "02" were let through, it would never equal a stored "2", and the run would end with no matching rows. The same goes for "5", since the lookup probably never answers anything beyond 4. So main accepts exactly one digit from 1 to 4 after trimming. For anything else, including -term as the last argument with nothing after it, it prints one line saying which values are allowed and returns. This happens before the object is built, so neither the setup nor the export begins and no output file is touched by that run.

Arguments other than -term are still ignored. Refusing unknown ones would catch a misspelt option, but a scheduled command line that happens to carry something extra works today and should go on working. For the same reason the loop tolerates a null argument array, which main also accepts at present because it never looks at it. If -term is given twice, each value is checked and the last one counts.

The no-argument constructor stays public and passes on an empty term, so any code that builds the object that way gets the date-driven export as before. The constructor that takes the term is package-private and treats null as blank. It does not repeat the range check; its comment says that main does this. Term is assigned at the very top, well ahead of the point where the worker thread starts, so the thread sees the final value.

One number covers the whole run. Schools on different schedule types may not mean the same thing by it: the second of two terms and the second of four both carry "2", yet they probably cover different dates. A term per school would need a richer way of passing it in, and nothing here calls for that yet. The field comment says that the value applies to every school and grade, so the limit is stated where a maintainer will look.

The output path does not change, so a chosen-term run writes to the same place as the scheduled one, and the next scheduled run will probably replace it. To make such a run recognisable in the job's output, I print the chosen period directly under the line that gives the path, and only when a term was chosen. The schedule types are still loaded in either case; they are simply not consulted when the term is fixed. Five existing comments would become false or incomplete otherwise, so the file header, the note on that loading step, the description of the export method, the note on the per-row lookup and the remark on the skipped row all change with the behaviour.

A test should pin down three things. With no arguments, the rows written match the date lookup. With -term 2, only rows whose period is "2" appear, whatever the date is. With -term alone, -term 5 or -term 02, the refusal message is printed and an existing output file keeps its contents. The last case matters most, because a silent header-only file is the outcome that would be hardest to notice.

@@ -5,7 +5,8 @@
  * output directory from a config file. Only if a connection exists does it start a worker thread
  * that writes the file. For each student schedule row, that thread asks getCurrentSemester, which
  * reads schedTypesV and currDateS from the constructor, whether the row belongs to the current
- * grading term.
+ * grading term. Running with -term and a number from 1 to 4 skips that question: only rows of the
+ * given grading period are written, whatever today's date is.
  */
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -33,6 +34,11 @@
    */
   public String Year = "";//global used throughout program
   public String District = "";
+  /**
+   * Grading period picked on the command line with -term, "1" to "4", or empty when none was given.
+   * When set, it takes the place of the date lookup for every school and grade, so a term can be
+   * exported before it starts. The enrollment-date filter still uses today's date.
+   */
   public String Term = "";
   /**
    * Today's date in MM/dd/yyyy form. Both the semester date-range checks and the enrollment-date
@@ -72,9 +78,34 @@
     {
       System.out.println("STARTING MAIN stFolletStuClassesCron program");
       System.out.println("VERSION IS:  v03.24.10.1");
+      String termS = "";
+      int argI = 0;
+      // Only -term is looked for. Any other argument is ignored.
+      while ((args != null)&&(argI < args.length))
+      {
+        if ("-term".equals(args[argI]))
+        {
+          // The value is the argument right after -term. With nothing there it stays blank and is
+          // refused by the check below.
+          argI++;
+          termS = "";
+          if (argI < args.length)
+          {
+            termS = args[argI].trim();
+          }
+          // Rows are matched on exact text, so only the four values the date lookup can return are
+          // taken. "02", for example, would never match a grading period of "2".
+          if (!termS.matches("[1-4]"))
+          {
+            System.out.println("-term NEEDS A VALUE OF 1, 2, 3 OR 4, EXPORT NOT STARTED");
+            return;
+          }
+        }
+        argI++;
+      }
       // The constructor returns once the worker thread has started. The JVM stays alive until that
       // non-daemon thread finishes writing.
-      new stFolletStuClassesCron();
+      new stFolletStuClassesCron(termS);
     }//end of try
     catch (Exception startA3interfaceerr)
     {
@@ -82,8 +113,25 @@
       System.out.println("in 'main' of seA3InterfaceAuto.java"+", exception 'startA3interfaceerr' is:  "+startA3interfaceerr.toString());
     }
   }//end of main method
+  /**
+   * Runs the export for the current term, found from today's date.
+   */
   public stFolletStuClassesCron()
   {
+    this("");
+  }
+  /**
+   * Does the setup and starts the export. A term of "1" to "4" limits the file to that grading
+   * period; null or blank leaves the choice to today's date. The range is not checked here, because
+   * main refuses any other value first.
+   */
+  stFolletStuClassesCron(String intermS)
+  {
+    if (intermS==null)
+    {
+      intermS = "";
+    }
+    Term = intermS.trim();
   	try
   	{
     	Class.forName("org.postgresql.Driver");
@@ -168,10 +216,14 @@
  		exportpathS = exportpathS + filenameS;
     schedTypesV = new Vector(1,1);
     // Loaded before the export starts because getCurrentSemester reads this field for every
-    // exported row.
+    // row when no term was given on the command line.
     schedTypesV = getSchedTypes(Year);
     System.out.println("");
     System.out.println("OUTPUT WILL BE WRITTEN TO:  "+exportpathS);
+    if (!Term.equals(""))
+    {
+      System.out.println("TERM SET BY -term, ONLY GRADING PERIOD "+Term+" WILL BE EXPORTED");
+    }
     System.out.println("");
     // Both checks are needed: the flag records a failed connect, and the null test covers a
     // connection call that returned nothing.
@@ -622,7 +674,8 @@
   }
   /**
    * Writes the CSV. It writes one header line, then, for each school, queries the student schedule
-   * rows and writes a line only for rows whose grading period equals the current term. Everything
+   * rows and writes a line only for rows whose grading period equals the current term, or the term
+   * given with -term when there is one. Everything
    * is wrapped in catches, so a failure for one school is logged and the next school is still
    * processed.
    */
@@ -730,9 +783,14 @@
           	{
           	  term = "";
           	}
-          	// This is called for every row, so each row can run up to four extra queries depending
-          	// on the schedule type.
-          	String currsemeS = this.getCurrentSemester(Year,nxtschS,stgdS);
+          	// A term given with -term is used for every row. Otherwise the term is looked up by
+          	// date for each row, which can run up to four extra queries depending on the schedule
+          	// type.
+          	String currsemeS = Term;
+          	if (currsemeS.equals(""))
+          	{
+          	  currsemeS = this.getCurrentSemester(Year,nxtschS,stgdS);
+          	}
           	if (currsemeS==null)
           	{
           	  currsemeS = "";
@@ -747,7 +805,7 @@
           	// skipped.
           	if (!term.equals(currsemeS))
           	{
-            	continue;//since student course line not in current semester.
+            	continue;//since student course line not in the term being exported.
           	}
           	String sidno = String.valueOf(rs.getString("stsidno")).trim();
           	if (sidno==null)
